Back handling in ApiCompat covers only the simplest case. A dispatcher can be obtained only from an Activity, and registration always uses the default priority. A caller must also build an OnBackInvokedCallback itself, although the register and unregister methods accept Any. Dialogs, views and in-window overlays such as menus or drawers therefore cannot handle back through this object. Callers should be able to get the dispatcher of a dialog or a view, turn a plain Runnable into a back callback, and register at overlay priority. Existing calls must behave exactly as they do now.

The back section of ApiCompat currently offers one way in and one way to register. getBackDispatcher takes an Activity and returns its onBackInvokedDispatcher, and registerBackCallback passes PRIORITY_DEFAULT to registerOnBackInvokedCallback as a fixed argument. That suits a screen that intercepts back for itself, but not a dialog, a view that only knows its own hierarchy, or a panel drawn over other content in the same window.

The dispatcher is the first gap. A dialog has its own window and its own dispatcher, so a callback registered on the activity's dispatcher is the wrong one while the dialog has focus. The platform exposes the right object as onBackInvokedDispatcher on Dialog, and View has findOnBackInvokedDispatcher for code that holds only a view. I add one pass-through for each, with names of their own instead of overloads of getBackDispatcher, so that an existing method reference to that name stays unambiguous. The view version returns a nullable type, because the platform may find no dispatcher, for example when the view is not attached. The caller has to deal with that null, and hiding it here would only move the failure elsewhere.

The second gap is the callback type. Both parameters of registerBackCallback are Any, probably so that callers running on older versions can hold these objects without naming the newer classes. Yet the value must still be an OnBackInvokedCallback, because it is cast to that type, so somebody has to name the class to create one. I close this with a factory that takes a Runnable and returns an OnBackInvokedCallback typed as Any. The result fits straight into the existing parameters.

The alternative would be to let registerBackCallback accept a Runnable and wrap it internally. I reject that because unregistering needs the very object that was registered. The object would then have to keep a map from each Runnable to its wrapper, which is state that a set of static pass-throughs should not own. With an explicit factory the caller keeps the wrapper and passes it to both methods. Each factory call creates a new wrapper, so calling it again with the same Runnable does not give something that can be used to unregister, and the comments need to say so.

For priority, I add a separate method that registers with PRIORITY_OVERLAY. A public Int parameter would be more general, but it would make callers look up platform constants and would let through negative values, which the platform does not accept from apps. The two named methods cover the two priorities the platform defines for apps. Both go through one private helper that holds the casts and the platform call, so they differ only in the constant they pass.

Take a dispatcher d that already holds a screen's callback, and a drawer that wants back while it is open. Today registerBackCallback(d, drawerCallback) puts both at PRIORITY_DEFAULT, so precedence depends on which was registered last, and a screen callback registered later takes back away from the drawer. With the overlay method the drawer's callback is registered at PRIORITY_OVERLAY and wins in either order. As a second example, passing a bare Runnable r as the callback to registerBackCallback throws ClassCastException today, and it still does. Passing the factory's result for r passes the cast, and r runs when back is invoked.

Existing callers see no difference. registerBackCallback keeps its signature, still uses PRIORITY_DEFAULT, and still casts the dispatcher before the callback, so wrong arguments fail with the same exception. None of the new methods checks the SDK version, in line with the rule in the file header. That header also calls everything here a pass-through, which no longer holds for the factory, so its wording has to change too.

Tests should use a fake OnBackInvokedDispatcher that records its calls. They should pin that the old method passes PRIORITY_DEFAULT, that the overlay method passes PRIORITY_OVERLAY, and that unregisterBackCallback hands over the same instance that was registered. One more test should check that invoking the factory's callback runs the Runnable exactly once, and that two factory calls give distinct objects. The dialog and view lookups need a device or emulator on API 33 or later, including a detached view.

@@ -1,11 +1,14 @@
 /*
  * Static pass-throughs to Android calls, each returning or forwarding what the platform call
- * gives. None checks the SDK version itself, so each caller must do that before calling.
+ * gives, plus createBackCallback, which adapts a Runnable to the platform's back callback type.
+ * None checks the SDK version itself, so each caller must do that before calling.
  */
 package app.compat
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -51,17 +54,55 @@
         return activity.onBackInvokedDispatcher
     }
 
+    @JvmStatic
+    fun getDialogBackDispatcher(dialog: Dialog): OnBackInvokedDispatcher {
+        // A dialog has its own window, so this is not the dispatcher of its activity.
+        return dialog.onBackInvokedDispatcher
+    }
+
+    @JvmStatic
+    fun findBackDispatcher(view: View): OnBackInvokedDispatcher? {
+        // May be null, for example when the view is not attached to a window.
+        return view.findOnBackInvokedDispatcher()
+    }
+
+    /**
+     * Returns a back callback that runs [onBack]. Each call creates a new object, so keep the
+     * result in order to unregister it later.
+     */
+    @JvmStatic
+    fun createBackCallback(onBack: Runnable): Any {
+        return OnBackInvokedCallback { onBack.run() }
+    }
+
     /**
      * Both arguments are typed Any and cast inside, so objects that are not a dispatcher and a
      * back callback throw ClassCastException. Registration uses the default priority.
      */
     @JvmStatic
     fun registerBackCallback(dispatcher: Any, callback: Any) {
+        registerWithPriority(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT)
+    }
+
+    /**
+     * Same as [registerBackCallback], but with the overlay priority, so the callback takes
+     * precedence over those registered on the same dispatcher with the default priority.
+     */
+    @JvmStatic
+    fun registerOverlayBackCallback(dispatcher: Any, callback: Any) {
+        registerWithPriority(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY)
+    }
+
+    private fun registerWithPriority(dispatcher: Any, callback: Any, priority: Int) {
         (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback as OnBackInvokedCallback
+            priority, callback as OnBackInvokedCallback
         )
     }
 
+    /**
+     * Works for callbacks of either priority. Pass the same callback object that was registered,
+     * not a new one made from the same Runnable.
+     */
     @JvmStatic
     fun unregisterBackCallback(dispatcher: Any, callback: Any) {
         (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(
